The screen for starting an instant meeting always opens as a video meeting, even if the same account picked voice last time. People who mainly hold voice meetings must change the type on every visit. The last chosen type should be remembered per account, with video as the default.

isVideoConf is initialised to true, and its own comment says that only the result of the type picker changes it. sureMeetingType2 reads that result from is_video_conf into the field and stores it nowhere, so the choice dies with the activity. Both callers, MainActivityV2 and MeetingFragment, open the screen without passing a type, so each visit starts from video again.

I keep the choice in EncryptedSPTool under the login account plus a suffix, so that two accounts on one device do not share it. The other way would be for callers to pass a type in the intent, but they have no knowledge of the last choice and would each have to look it up. The natural moment to save is right after sureMeetingType2 takes the value, past the early return for a missing intent, so a missing result cannot overwrite anything. The suffix is _VIDEO_CONF, a new entry, so nothing already saved changes meaning.

Reading the flag back is not enough, since the label and rows have to agree with it. In initView I therefore call showVoiceMeetingLayout when the restored type is voice. It has to come after the personal-ID branch that ends in showNoMeetingIdLayout, because the voice layout probably overrides some of the rows arranged there. For video I call nothing, so an account with no entry gets the default of true and the opening layout it has today.

Take account u1 picking voice: is_video_conf arrives as false. At present the field becomes false for this visit, and the next one starts at true, showing video. With the change, u1_VIDEO_CONF holds false, the next visit restores false and applies the voice layout. If u1 then picks video, true is saved and the following visit opens as video. A test should pin down both round trips, the video default for an account without an entry, and that a second account is unaffected. It is also worth checking the voice start with a personal ID on either side of isVersion3.

@@ -118,10 +118,17 @@
     private boolean isVmr;
 
     /**
-     * Defaults to video; only the meeting-type result (request 105) changes it, and it chooses the
-     * media type, the permission handler and camera visibility.
+     * Defaults to video; initView restores the account's last choice and the meeting-type result
+     * (request 105) changes it. It chooses the media type, the permission handler and camera
+     * visibility.
      */
     private boolean isVideoConf = true;
+
+    /**
+     * Stored login account plus "_VIDEO_CONF"; the entry holds the last chosen meeting type, true
+     * for video.
+     */
+    private String videoConfKey;
 
     /**
      * Access number and conference ID are concatenated to form the personal conference number,
@@ -271,6 +278,13 @@
         }
         CommonUtils2.setupPwdEditText(guestPwdEdit);
 
+        // Runs after the meeting-ID rows are laid out, because the voice layout overrides them.
+        videoConfKey = EncryptedSPTool.getStringValue("login_account") + "_VIDEO_CONF";
+        isVideoConf = EncryptedSPTool.getBooleanOrDefault(videoConfKey, true);
+        if (!isVideoConf) {
+            showVoiceMeetingLayout();
+        }
+
         // The same button update runs again on every refreshCallState.
         if (MeetingState.getInstance().isNotAutoStart()) {
             updateButtonState(startNowButton);
@@ -952,6 +966,8 @@
             return;
         }
         isVideoConf = intent.getBooleanExtra("is_video_conf", true);
+        // Remembered per account, so the next visit opens with the same type.
+        EncryptedSPTool.putBoolean(videoConfKey, isVideoConf);
         meetingTypeView.b0(isVideoConf ? getString(R.string.cloudLink_meeting_videoMeeting) : getString(R.string.cloudLink_meeting_voiceMeeting));
         if (isVideoConf) {
             cameraSwitch.setVisibility(View.VISIBLE);
